Pictures taken with a phone camera often open in the avatar cropping screen lying on their side or upside down. Many cameras save the pixels in sensor order and record the correct turn only in the photo's EXIF orientation tag, and the screen ignores that tag. Users then have to find the rotate buttons before they can crop. If they don't, the saved avatar ends up sideways. The screen should show such photos upright as soon as it opens. The existing rotate buttons and the centre-square save should keep working as they do now, starting from that upright picture.

Today `decode` reads the picture's bounds, doubles the sample size until the longest side fits within `MAX_SIDE`, and returns the second `BitmapFactory.decodeFile` result unchanged. `BitmapFactory` does not look at EXIF metadata, so a portrait photo that the camera stored as a landscape frame with an orientation tag of "rotate 90" is decoded sideways. `init` puts that bitmap straight into the square frame. The manual turns in `rotate` are the only way to fix it.

Here is an example. A 4000×3000 JPEG tagged `ORIENTATION_ROTATE_90` is sampled at 4 and decodes to about 1000×750. The frame shows it lying on its side. If the user taps 完成 without turning it, `save` takes a 750 square starting at x 125, y 0, and writes a sideways avatar. With the tag honoured, the decoded bitmap is turned clockwise by 90 to 750×1000 before anything else sees it. The frame shows it upright, and the same `save` code takes a 750 square at x 0, y 125. A photo with no tag, or with `ORIENTATION_NORMAL`, is decoded exactly as today.

I want the correction inside `decode`, because `init` and everything after it already treat the decoded bitmap as the starting point. If the upright picture becomes `bitmap`, the rotate buttons turn from that state and their turns still add up the way the comment in `rotate` describes. `save` still crops whatever `bitmap` holds. Nothing downstream needs to know the orientation existed. Applying the turn to the `ImageView` instead, through an image matrix or view rotation, would not work. `save` reads the bitmap's pixels, not the view, so the file would still come out sideways.

The turn itself is the same matrix rotation that `rotate` already builds with `Matrix.postRotate` and `Bitmap.createBitmap(..., matrix, true)`. I will pull that into a small helper that takes a source bitmap and degrees and returns the turned copy. Both `decode` and `rotate` will then use it. `rotate` keeps its behaviour: it still replaces `bitmap` and calls `setImageBitmap`. Only the matrix work moves.

Reading the tag needs `android.media.ExifInterface`, which is part of the platform, so it brings a new import but no new dependency. Its `String` constructor throws `IOException` when the file can't be opened. In that case I return 0 degrees and print the stack trace, as `save` does with its own `IOException`. A missing tag must not stop a picture that decoded fine from being shown. I map `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Everything else maps to 0, including the mirrored values such as flip-horizontal or transpose. Those are rare for camera shots and would need a scale as well as a turn. The user can still fix an odd case with the buttons.

For edge cases, I only read the orientation after the decode has produced a bitmap. A missing or undecodable file still returns null from `decode`, and `init` still shows 图片加载失败 and finishes the screen. When the angle is 0, the decoded bitmap is returned as is, with no extra copy. The sampling loop is untouched. `MAX_SIDE` limits the longest side, and a 90-degree turn only swaps width and height, so the turned bitmap stays within the same memory budget. The extra copy during the turn is the same kind `rotate` already makes on every tap.

The header comment says `init` decodes the file into `bitmap`. I will extend it to say the decoded picture is turned upright from its EXIF orientation, so the comment stays accurate about what `bitmap` holds at the start. Callers see no new extra, result code or name. `PersonalInformationActivity` still starts the screen with a "path" and gets back "imgpath". The only difference a caller notices is that the saved avatar of a tagged photo is now upright.

A test should decode a small JPEG with each of the three rotation tags and check that the resulting width and height are swapped for 90 and 270 and kept for 180. It should check that an untagged image comes back at its decoded size. It should also confirm that a photo tagged `ORIENTATION_ROTATE_90` followed by one `rotate(-90)` ends up at the raw sensor orientation again.

@@ -1,6 +1,7 @@
 /*
- * init decodes the file named by the "path" extra into bitmap and finishes the screen when nothing
- * decodes. The rotate buttons replace bitmap with a turned copy. save crops whatever bitmap holds
+ * init decodes the file named by the "path" extra into bitmap, turned upright by its EXIF
+ * orientation, and finishes the screen when nothing decodes. The rotate buttons replace bitmap
+ * with a turned copy. save crops whatever bitmap holds
  * at the moment 完成 is tapped. The later steps all read bitmap without a null check and rely on
  * init having finished the screen otherwise.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,15 +89,49 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        // Camera pictures are often stored sideways with an EXIF tag saying how to turn them, so
+        // the turn is applied here and the frame shows the picture upright from the start.
+        int degrees = readOrientation(path);
+        return degrees == 0 ? decoded : turned(decoded, degrees);
+    }
+
+    /**
+     * Reads how far the EXIF orientation tag says the picture must be turned clockwise; 0 when the
+     * tag is missing, unreadable or only describes a mirror image.
+     */
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private Bitmap turned(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     private void rotate(int degrees) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         // Each rotation builds a new bitmap from the current one, so turns add up. Two right turns
         // give 180 degrees, and a left turn followed by a right turn returns to the start.
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap = turned(bitmap, degrees);
         img.setImageBitmap(bitmap);
     }
 
